Several publish tests can pass, or fail only by timing, while the behaviour they are named for is broken. In the picture-replacement test the wait for the second pick returns at once, because the flag it watches is still set from the first pick. The entry-refused video test never shows that the pending row was there, so its final wait can pass without waiting for anything. The refusal tests never check that nothing reached the backend. The two-uploads test never checks the second topic. The H5 refusal checks only its last event. Each test should check what its name promises.

I start with the picture-replacement test, because its wait is wrong outright. Each pass of the loop taps vidio_iv, picks option 1 in the chooser, feeds the picker result in with receiveResult, and then calls await(() -> activity.isPictrue). The comment says each pick is awaited until isPictrue is set before the next one begins. That holds for the first pick only. Nothing clears the flag, so on the second pass it is already true and the await returns at once.

Walking the two passes through shows the effect. First pass: isPictrue is false, the result for first.jpg arrives, the flag turns true and the wait ends. Second pass: the flag is still true, so the wait ends before the second.jpg result has been handled in any asynchronous way. The test then sets the caption and taps submit. Whether first.jpg or second.jpg gets uploaded depends on timing, not on the activity's replacement logic. Because second.jpg holds its own three bytes, FF D8 07, a lost race shows up as a byte mismatch at the end. The test is flaky rather than falsely green, but either way it does not test what it claims to.

The obvious repair is to clear activity.isPictrue before each pick. The test already reads that field directly, so writing it from the same package is no new reach into the activity. Each wait then watches a transition that only the current pick can cause. Waiting on something tied to the chosen path would be more precise, but the test knows no such field. The flag is the signal the test already relies on.

That test also never checks how many entries the submit created. A broken activity could post one entry per pick, with the last entry still holding second.jpg, and the byte comparison would pass. So I record the size of t1's bodies just before submitting and require exactly one more afterwards. I also check that the last entry carries the caption "换了一张", so the entry whose bytes I compare is known to be the one this submit made. Recording the size, instead of writing 3, keeps this test free of any assumption about the seeded topic.

The first picture test has a related gap. It taps submit before any picture is chosen, and its comment says the activity finishes only after the picker's result arrives. Nothing checks that claim. If the early tap finished the screen, or posted a text-only entry straight away, the later await(activity::isFinishing) would still pass. I assert right after the early tap that the activity is not finishing and that t1 still holds its three entries. Both facts come from the comments already in that test. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones.

The two refusal tests for videos both end by waiting for tv_nodata to become visible again. In the upload-refused test, that wait means something, because the test first asserts tv_nodata is GONE while the pending entry shows. The entry-refused test skips that precondition. If publishVideo ever stopped adding a pending row, tv_nodata would stay visible from videoList onwards and the final await would return at once. The test would pass without the service having done anything. I add the same GONE assertion before the service starts.

Neither refusal test looks at the backend or at the list's rows afterwards. A visible tv_nodata could come from a screen that hides its list on error while the adapter still holds the row. A service could also go on to post the entry with an empty url after a refused upload. So both tests now take the ListView through list, as the successful video test does. After the wait they require the adapter to be empty and t2's bodies to be empty. For the entry-refused case, where the Intent's id is swapped to "gone", an empty t2 also shows the entry was not sent to the list's own topic despite the changed id.

The two-uploads test starts t2 and t5 back to back. It waits until the two topics hold two entries between them, then requires t2 to hold exactly one with the caption "村晚开场". Its comment says this fails if the second start overwrote the first's topic or caption. The mirror case goes unchecked. Suppose the second upload lands in its own topic but carries the first's caption. t2 holds one entry with the right text, t5 holds one entry with "村晚开场", the sum is two, and today's test passes. I add the same pair of checks for t5, exactly one entry with "广场舞", and reword the comment so it names both topics.

Checking t5 needs nothing new. topic(backend, "t5") already works, since the test itself adds t5 to meTopics, and the wait already reads its bodies. The sum condition stays as the wait, so the test still tolerates the two uploads finishing in either order.

The H5 test has the last gap. The first run checks both events, type 9 and then type 10. The refused run waits until four events are seen but checks only index 3, type 11. The comment says the refusal's posts land at indexes 2 and 3. If the refused run posted its failure first, or a stray event from the first run arrived late, index 2 would hold something else and the test would not notice. I require index 2 to be type 9, the event that opens the first run, so the refused run is shown to start like the successful one.

I considered wrapping the Events list so it can be read safely from the test thread while the bus posts from a worker. That is a separate concern from these missing checks, and the tests use a plain list. I leave it. The foreground-notification test already checks what its name promises, so it stays as it is.

None of this changes the order or the inputs of any test. Every existing assertion stays, and every new one pins down a fact already implied by a comment or by the test's name. The pending row hides tv_nodata. An early submit does not finish the screen. t1 holds three entries beforehand. One replaced picture gives one entry. Each of two parallel videos keeps its own topic and caption. A refused H5 upload starts like an accepted one.

@@ -17,6 +17,7 @@
 import static com.briretia.weichat.ui.publish.TopicsTest.topic;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         // Submit is tapped before any picture is chosen; the activity finishes only after the
         // picker's result arrives.
         activity.findViewById(R.id.submit_tv).performClick();
+        // The early tap must neither finish the screen nor post an entry without its picture:
+        // t1 still holds its three entries.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, topic(backend, "t1").getJSONArray("bodies").size());
         activity.findViewById(R.id.vidio_iv).performClick();
         // Option 1 of the chooser that vidio_iv opens leads to PhotoPickerActivity.
         chooseInDialog(1);
@@ -127,6 +132,9 @@
         // for byte.
         Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
         for (File chosen : new File[]{picture("first.jpg"), second}) {
+            // isPictrue stays true once the first pick has been taken, so it is cleared before
+            // every pick; otherwise the wait below would end at once for the second pick.
+            activity.isPictrue = false;
             activity.findViewById(R.id.vidio_iv).performClick();
             chooseInDialog(1);
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -138,10 +146,14 @@
             // result replaces the first.
             await(() -> activity.isPictrue);
         }
+        int before = topic(backend, "t1").getJSONArray("bodies").size();
         ((EditText) activity.findViewById(R.id.content_edit)).setText("换了一张");
         activity.findViewById(R.id.submit_tv).performClick();
         await(activity::isFinishing);
         JSONArray bodies = topic(backend, "t1").getJSONArray("bodies");
+        // Replacing the picture posts a single entry, not one per pick, and it is this caption's.
+        assertEquals(before + 1, bodies.size());
+        assertEquals("换了一张", bodies.getJSONObject(bodies.size() - 1).getString("text"));
         String url = bodies.getJSONObject(bodies.size() - 1).getString("url");
         // The stored url begins with baseUrl; removing that prefix gives the path under
         // BackendServer.HOME, whose bytes must equal second.jpg.
@@ -228,17 +240,20 @@
         Intent second = publishVideo(videoList("t5"), "dance.mp4", "广场舞");
         // the second start comes before the first upload has answered
         Robolectric.buildService(SendService.class, first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
-        // Waits until two entries exist across both topics, then requires t2 to hold exactly one,
-        // with its own caption, which fails if the second start overwrote the first's topic or
-        // caption.
+        // Waits until two entries exist across both topics, then requires t2 and t5 to hold
+        // exactly one each, with its own caption, which fails if either start took the other's
+        // topic or caption.
         await(() -> topic(backend, "t2").getJSONArray("bodies").size() + topic(backend, "t5").getJSONArray("bodies").size() == 2);
         assertEquals(1, topic(backend, "t2").getJSONArray("bodies").size());
         assertEquals("村晚开场", topic(backend, "t2").getJSONArray("bodies").getJSONObject(0).getString("text"));
+        assertEquals(1, topic(backend, "t5").getJSONArray("bodies").size());
+        assertEquals("广场舞", topic(backend, "t5").getJSONArray("bodies").getJSONObject(0).getString("text"));
     }
 
     @Test
     public void aVideoWhoseUploadIsRefusedStopsShowingAsBeingSent() throws Exception {
         ThematicContentVidioListActivity listActivity = videoList("t2");
+        ListView rows = list(listActivity, listActivity.getWindow().getDecorView());
         Intent send = publishVideo(listActivity, "party.mp4", "村晚开场");
         // The pending entry hides tv_nodata until its send fails.
         assertEquals(View.GONE, listActivity.findViewById(R.id.tv_nodata).getVisibility());
@@ -246,17 +261,26 @@
         Robolectric.buildService(SendService.class, send.putExtra("access_token", "expired")).create().startCommand(0, 1);
         // tv_nodata showing again means the pending entry was taken off the list.
         await(() -> listActivity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // The row is gone from the adapter too, and no entry reached the topic after the refusal.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, topic(backend, "t2").getJSONArray("bodies").size());
     }
 
     @Test
     public void aVideoWhoseEntryIsRefusedStopsShowingAsBeingSent() throws Exception {
         ThematicContentVidioListActivity listActivity = videoList("t2");
+        ListView rows = list(listActivity, listActivity.getWindow().getDecorView());
         Intent send = publishVideo(listActivity, "party.mp4", "村晚开场");
+        // The pending entry hides tv_nodata, so the wait below has something to wait for.
+        assertEquals(View.GONE, listActivity.findViewById(R.id.tv_nodata).getVisibility());
         // the file uploads, but the topic is no longer there to take the entry
         Robolectric.buildService(SendService.class, send.putExtra("id", "gone")).create().startCommand(0, 1);
         // As with the refused upload, tv_nodata returns once the refused entry has been removed
         // from the list.
         await(() -> listActivity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        // The row is gone from the adapter, and the entry did not land in the list's own topic.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, topic(backend, "t2").getJSONArray("bodies").size());
     }
 
     @Test
@@ -282,6 +306,8 @@
             // keeps the first two posts, so the refusal's posts land at indexes 2 and 3.
             Robolectric.buildService(SendVideoService.class, intent).create().startCommand(0, 2);
             await(() -> events.seen.size() == 4);
+            // The refused run starts like the accepted one and then reports the failure.
+            assertEquals(9, events.seen.get(2).type);
             assertEquals(11, events.seen.get(3).type);
         } finally {
             EventBus.getDefault().unregister(events);
